In the click branch that routes a fixed link, the step that shows the addressUnableLaunch message is written out three times: after a failed inner deeplink, after a service deeplink with no matching service, and for any other link. A change to how an unopenable link is reported has to be made identically in all three places, and it is easy to miss one. Please simplify the branch so that this reporting exists only once. Nothing should change for the user: same message, same cases, and still no message when routing throws.

The routing code inside the try block makes two decisions at once. It works out where the link goes, and at every dead end it also tells the user that the link cannot be opened. The second part is the same expression each time: take App.getCurrentActivity, cast it to NewMainActivity, and call sendServiceMessage with the addressUnableLaunch string from context. It stands under the failed success check, under the missing service, and under the link that is neither inner nor service. Only the indentation differs between the three copies.

The cause is that only the inner path has a value for its result, namely success, and that value is local to its own block. The service path and the fallback path have no result at all, so each of them has to report failure on the spot. If all paths produce the same kind of answer, the report can follow them in one place. The comment above the if also describes the message as belonging only to the third outcome, although the other two can end in it as well.

So I turn the outer if into an expression and store its value in handled. The inner path yields what DeeplinkRouter.process returns, which is already used as a Boolean through !success. The service path yields true after selectService and false when service is null. The remaining path yields false. After the whole expression, a single check on handled sends the message. The comment has to be rewritten at the same time, so that it explains what handled means for each kind of link.

The obvious alternative is a small private method that sends the message, called from the three dead ends. It would shorten the text, but three call sites would remain, and a path added later could still forget the call. With the expression form, every path has to produce a Boolean, so the compiler asks for an answer from a new one. It also needs no additional member and no new import. I leave the lookup of service and the nesting around it alone, because flattening them would only move lines that are not part of the repetition.

Take an inner deeplink for which process returns false. At present success is false and the nested check sends addressUnableLaunch once. With the new lines handled is false and the check after the expression sends the same string once. If process returns true, neither version sends anything. For a service deeplink whose lookup gives null, the present code goes to the inner else and sends the message, while the new code yields false there and sends the same message afterwards. When a service is found, selectService is called, handled becomes true, and no message follows.

Exceptions need the most care. Today a throw from process, isServiceDeeplink or selectService jumps to the empty catch, and no message appears. The new check must therefore stay inside the same try, after the expression. Then a throw leaves before handled has a value and the check is skipped. Putting the check after the catch would need a default value for handled, and a default of false would start showing a message for failures that are silent now. A throw from sendServiceMessage itself, or a failing cast to NewMainActivity, is also still caught by the same block.

The timing of App.getCurrentActivity stays equivalent too. The message looks up the activity again after process has returned, exactly as it does now, instead of reusing the instance that was passed to process. I keep that second lookup on purpose, since process may well have changed which activity is current. Callers pass an integer case together with untyped arguments, and none of that is affected, because the change is confined to the body of this one branch.

A test should pin down five situations: process returning true, process returning false, a service deeplink with a match, one without a match, and a link of neither kind. The message is expected exactly once in the second, fourth and fifth situations and never in the others. A sixth case should let process throw and check that no message is sent. Because the link is fixed, such a test probably has to replace DeeplinkRouter and App with fakes, and how easily that can be done still has to be checked.

@@ -115,22 +115,15 @@
                 // Any exception raised while routing is caught here, so the dismissal below runs
                 // after success, failure or a throw.
                 try {
-                    // There are three outcomes: an inner deeplink goes to DeeplinkRouter.process,
-                    // a service deeplink is matched against the loaded services, and any other
-                    // link shows the addressUnableLaunch message.
-                    if (isInner) {
-                        val success = DeeplinkRouter.process(
+                    // handled tells whether the link was routed: an inner deeplink takes the
+                    // result of DeeplinkRouter.process, a service deeplink has to match one of
+                    // the loaded services, and any other link is never handled.
+                    val handled = if (isInner) {
+                        DeeplinkRouter.process(
                             url,
                             App.getCurrentActivity() as NewMainActivity
 
                         )
-                        if (!success) {
-                            (App.getCurrentActivity() as NewMainActivity).sendServiceMessage(
-                                context.getString(
-                                    R.string.addressUnableLaunch
-                                )
-                            )
-                        }
                     } else {
                         if (DeeplinkRouter.isServiceDeeplink(url)) {
                             val service = try {
@@ -145,21 +138,23 @@
                                 (App.getCurrentActivity() as NewMainActivity).selectService(
                                     service
                                 )
+                                true
                             } else {
-                                (App.getCurrentActivity() as NewMainActivity).sendServiceMessage(
-                                    context.getString(
-                                        R.string.addressUnableLaunch
-                                    )
-                                )
+                                false
                             }
                         } else {
                             // Не inner и не service deeplink
-                            (App.getCurrentActivity() as NewMainActivity).sendServiceMessage(
-                                context.getString(
-                                    R.string.addressUnableLaunch
-                                )
+                            false
+                        }
+                    }
+
+                    // Stays inside the try, so a throw while routing shows no message.
+                    if (!handled) {
+                        (App.getCurrentActivity() as NewMainActivity).sendServiceMessage(
+                            context.getString(
+                                R.string.addressUnableLaunch
                             )
-                        }
+                        )
                     }
                 } catch (e: Exception) {
 
